Background downloads currently use as much bandwidth as the connection allows. On sites with slow or shared links, a large file can crowd out other traffic for the whole of its transfer. The only control today is the download time window, which decides when a transfer may run but not how fast it goes. The job should accept an optional maximum rate in bytes per second, given as the "MaxBytesPerSecond" argument. When set, transfers stay at or below that rate and can still be stopped promptly. When it is absent, empty or 0, downloads behave exactly as they do now. A value that is negative or not a number should be rejected as incomplete job information.

All the bytes of a download pass through writeStreamToFile. It reads the response body in 4096-byte chunks and writes each chunk to the local file in append mode. After each write it calls UpdateProgress on the progress timer, records the file index and polls stopEvent for an abort. Every 5000 reads it asks the DownloadTimeInfo whether the download window is still open. Nothing in that loop paces the copy, so the rate is whatever the server and the network give. The job's arguments have no setting that could change this.

The time window already decides when downloading may happen. A rate limit is the other half of keeping a background job from crowding a small link, and it fits the same place: the copy loop that owns every read. I want a "MaxBytesPerSecond" job argument. Its default is "0", which means no limit, so every existing job sees no change.

extractParameters parses the argument the same way "TimeoutInSec" is parsed. It is read with getArgumentByName, trimmed, and parsed with Long.parseLong. A parse failure becomes a JobException with Result.IncompleteJobInfo and a message that names the argument and the bad value, following the existing "Could not parse ... as int." message. An empty value counts as 0, because other string arguments in this method also treat empty as "not given". A negative value is rejected with IncompleteJobInfo rather than quietly treated as unlimited. A negative limit is almost certainly a mistake, and failing the job at parse time is clearer than ignoring it. The value is not written back by updateArguments, so the saved "downloadedfileindex" and "timeoutpasttime" keys stay exactly as they are. On a reload the limit comes from the job arguments again.

For the pacing I add a small inner class beside ProgressTimer. It gets the limit and is told after each write how many bytes were written. It counts bytes in windows of about one second and measures time with System.nanoTime, so a clock change cannot stretch or cut a pause. This matters because ProgressTimer has to guard against the wall clock going backwards. If the bytes of the current window are ahead of the time that has passed, the throttle waits the difference on stopEvent.awaitMillis. A true result throws OperationAbortedException. This is the same abortable sleep the job uses for its five-minute waits. close sets stopEvent and joins for at most 30 seconds, so a pause ends as soon as close is called, and ExecProc saves progress as it does for any other abort. Once a full second has passed since the window started, the count resets.

I use a fresh window each second, not one running average since the connection opened. With a running average, a stretch where the server is slower than the limit would build up credit, and a later fast stretch would spend it in one burst well above the limit. Resetting once a second limits any burst to about one second's worth. The other obvious choice is a fixed sleep per chunk worked out from 4096 and the limit. That ignores how long the read itself took, so the real rate would fall below the limit on slow links.

A worked example with a limit of 8192 bytes per second and reads that come back almost at once: after the first 4096-byte write, the due time is 4096 × 1000 / 8192 = 500 ms. The elapsed time is near 0, so the throttle waits about 500 ms. After the second write the window holds 8192 bytes, the due time is 1000 ms and the elapsed time is about 500 ms. The throttle waits about 500 ms more, sees that a second has passed, and starts a new window. That gives 8192 bytes per second. Today the same stream is written as fast as read returns.

A limit below the chunk size still works. At 1000 bytes per second one 4096-byte read is due at 4096 ms. The throttle waits about four seconds and then starts a new window, so the average still meets the limit, only in coarser steps. I keep the 4096 buffer as it is, so the read pattern for unlimited jobs does not change.

One existing assumption breaks under a limit. The window check runs every 5000 reads, which the javadoc puts at up to 20,480,000 bytes between checks. Unthrottled, that is short in time. At 10,000 bytes per second it is more than half an hour, so a throttled copy could run long after the allowed download time has closed. When the limit is active, I also check the window once at least 60 seconds have passed since the last check. The constant for that interval sits beside the new field. The iteration-based check stays exactly as it is. When there is no limit, the extra time condition is never evaluated because isLimited is false, so unthrottled jobs check the window on the same reads as today.

There is an interaction with the job timeout. timer.UpdateProgress is still called right after each write, before the throttle pauses. In relative mode the count of time without progress restarts on every chunk. A pause of about a second or less between chunks cannot trigger a timeout unless TimeoutInSec is set unreasonably small. In absolute mode the whole download runs against jobTimeout, so a limit that is too low for the amount of data makes the job end with "Download aborted by timeout." That is the right outcome. The operator asked for both a rate and a deadline, and the two cannot both be met. I leave the timeout logic alone and mention the interaction in the field comment.

Writing downloadedFileIndex before the pause also stays correct. The bytes are already on disk when the index is set. If close interrupts the pause, the saved index points at the partial file, and a reload appends to it as it does now.

I log the limit once at the start of download when it is set, so a slow job can be told apart from a slow network when reading the log. No existing log text changes. The class header, the writeStreamToFile javadoc and a new field comment describe the behaviour, since the writeStreamToFile javadoc would otherwise claim that 5000 reads is the only window check.

A test should show that with no argument, with "0" and with an empty value, the copy never pauses and the window is checked only on every 5000th read. With "8192" and a fast local stream, copying 81,920 bytes should take about ten seconds. "-5" and "abc" should fail in extractParameters with IncompleteJobInfo. Setting stopEvent during a pause should end the job through OperationAbortedException, with the file index saved. With a low limit and a window that closes mid-transfer, writeStreamToFile should return false within roughly a minute instead of after 5000 reads.

@@ -6,6 +6,8 @@
  * waits for an allowed download time, opens a connection through WebDavHelper, and appends the
  * response body to the local file, retrying after I/O errors. updateArguments saves the file index
  * and elapsed seconds; close sets stopEvent, waits for the thread, and saves them once more.
+ * An optional "MaxBytesPerSecond" argument limits the transfer rate; the copy then pauses
+ * abortably between writes to stay at or below it.
  */
 package com.lanraria.siteremote.jobs;
 
@@ -81,6 +83,19 @@
 	private boolean timeoutIsRelativeToLastReceivedByte;
 
 	/**
+	 * Upper bound for the transfer rate, read from "MaxBytesPerSecond"; 0 means unlimited. It is
+	 * not saved by updateArguments. A limit too low for the amount of data can make the job run
+	 * into jobTimeout, since the pauses count as elapsed time.
+	 */
+	private long maxBytesPerSecond;
+
+	/**
+	 * With a bandwidth limit, the download window is also checked once this much time has passed
+	 * since the last check, because 5000 throttled reads can take a long time.
+	 */
+	private static final long THROTTLED_WINDOW_CHECK_MILLIS = 60000L;
+
+	/**
 	 * Time counted against jobTimeout. It is stored in whole seconds as "timeoutpasttime", so the
 	 * count carries over a reload.
 	 */
@@ -183,9 +198,64 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy loop at or below a byte rate by pausing after writes. Bytes are counted in
+	 * windows of about one second; when the bytes of the current window are ahead of the time
+	 * that has passed, it waits abortably on stopEvent for the difference. Example: at 8192 bytes
+	 * per second, the first 4096-byte write is due at 500 ms, so it waits 500 ms minus the time
+	 * already spent in the window. A limit of 0 or less turns it off.
+	 */
+	class BandwidthThrottle {
+		private final long maxBytesPerSecond;
+		private long windowStartNanos;
+		private long bytesInWindow;
+
+		public BandwidthThrottle(long maxBytesPerSecond) {
+			this.maxBytesPerSecond = maxBytesPerSecond;
+			restartWindow();
+		}
+
+		public boolean isLimited() {
+			return maxBytesPerSecond > 0;
+		}
+
+		public void bytesTransferred(int count) throws InterruptedException,
+				OperationAbortedException {
+			if (!isLimited() || count <= 0) {
+				return;
+			}
+			bytesInWindow += count;
+			long elapsedMillis = millisSinceWindowStart();
+			long dueMillis = bytesInWindow * 1000L / maxBytesPerSecond;
+			if (dueMillis > elapsedMillis) {
+				if (stopEvent.awaitMillis(dueMillis - elapsedMillis)) {
+					throw new OperationAbortedException();
+				}
+			}
+			// Starting a fresh window about once a second keeps a slow stretch from building up
+			// credit that a later fast stretch could spend in one burst.
+			if (millisSinceWindowStart() >= 1000L) {
+				restartWindow();
+			}
+		}
+
+		private long millisSinceWindowStart() {
+			return (System.nanoTime() - windowStartNanos) / 1000000L;
+		}
+
+		private void restartWindow() {
+			windowStartNanos = System.nanoTime();
+			bytesInWindow = 0;
+		}
+	}
+
 	private void download() throws Exception {
 
 		Log.info("WebDavDownloadJob: start download.");
+		if (maxBytesPerSecond > 0) {
+			Log.info("WebDavDownloadJob: bandwidth limited to "
+					+ Long.toString(maxBytesPerSecond) + " bytes per second.");
+		}
 
 		ProgressTimer timer = new ProgressTimer(jobTimeout,
 				timeoutIsRelativeToLastReceivedByte, timeWithoutProgress);
@@ -425,6 +495,25 @@
 							+ "' as int.", Result.IncompleteJobInfo);
 		}
 
+		// Optional bandwidth limit; missing, empty or 0 means unlimited.
+		String maxRate = getArgumentByName("MaxBytesPerSecond", "0").trim();
+		if (StringUtils.isEmpty(maxRate)) {
+			maxBytesPerSecond = 0;
+		} else {
+			try {
+				maxBytesPerSecond = Long.parseLong(maxRate);
+			} catch (Exception e) {
+				throw new JobException(getName(),
+						"Could not parse 'MaxBytesPerSecond' value '" + maxRate
+								+ "' as long.", Result.IncompleteJobInfo);
+			}
+			if (maxBytesPerSecond < 0) {
+				throw new JobException(getName(),
+						"'MaxBytesPerSecond' value '" + maxRate
+								+ "' must not be negative.", Result.IncompleteJobInfo);
+			}
+		}
+
 		// Together with timeoutpasttime, this restores the progress saved by updateArguments; -1
 		// means no file has received bytes yet.
 		downloadedFileIndex = Integer.parseInt(getArgumentByName(
@@ -549,7 +638,9 @@
 	/**
 	 * Returns true at end of stream and false when the download window has closed, so the caller
 	 * reconnects and resumes. The window is checked every 5000 reads, which is at most 5000 × 4096
-	 * = 20,480,000 bytes between checks.
+	 * = 20,480,000 bytes between checks. With a bandwidth limit, the copy pauses after each write
+	 * to stay within maxBytesPerSecond, and the window is also checked whenever
+	 * THROTTLED_WINDOW_CHECK_MILLIS have passed since the last check.
 	 */
 	private boolean writeStreamToFile(InputStream inStream,
 			FileOutputStream outFileStream, ProgressTimer timer, int fileIndex)
@@ -561,6 +652,9 @@
 		int iterations = 0;
 
 		WebDavHelper.DownloadTimeInfo downloadTimeInfo = getDownloadTimeInfo();
+
+		BandwidthThrottle throttle = new BandwidthThrottle(maxBytesPerSecond);
+		long lastWindowCheckNanos = System.nanoTime();
 
 		while ((readLen = inStream.read(buffer, 0, 4096)) > 0) {
 
@@ -575,7 +669,17 @@
 				throw new OperationAbortedException();
 			}
 
-			if (++iterations % 5000 == 0) {
+			// Waits as needed to keep within the limit (throws if stop signaled); returns at once
+			// when unlimited.
+			throttle.bytesTransferred(readLen);
+
+			boolean windowCheckDue = ++iterations % 5000 == 0;
+			if (throttle.isLimited()
+					&& (System.nanoTime() - lastWindowCheckNanos) / 1000000L >= THROTTLED_WINDOW_CHECK_MILLIS) {
+				windowCheckDue = true;
+			}
+			if (windowCheckDue) {
+				lastWindowCheckNanos = System.nanoTime();
 				if (!downloadTimeInfo.canStartDownload()) {
 					return false;
 				}
